When the sub-category grid fails to load, the screen shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Nor can a user reload a grid that did load, for example after new sub-categories were published.

The screen should offer a Retry right after a failed load, and a Refresh action in the action bar overflow that reloads on demand. Both must:

- fetch this screen's own category, not that of whichever instance was created last;
- replace the cards rather than append duplicates;
- never start a second load while one is running;
- keep the cards already shown when a reload fails.

The failure messages stay the same.

Today the screen loads exactly once. onCreate builds a GetDataTask and executes it, and the background step calls the static getDataFromWeb1. That method builds its URL from the static cat_id. onPostExecute then appends the collected rows to allSampleData and notifies the adapter only when the list is non-empty. Every failure path in doInBackground ends in showToast: "Unable to load data" when the request or its parsing fails, and "Product not found" for an empty object or a bad "category" value. After that toast nothing else can happen. The progress dialog closes, the grid shows at most the rows parsed before the failure, and the user has no way to ask again short of backing out and reopening the screen.

Adding a retry is not just a matter of calling execute again, for three reasons. First, onPostExecute appends: allSampleData.addAll(loaded) on top of whatever is already there. A second successful load would therefore show every card twice. Second, the notify is guarded by allSampleData.size() > 0. A reload that legitimately returns an empty array would never tell the adapter that the old cards are gone. Third, the fetch reads the static cat_id, which holds the id of the most recently created instance. Suppose one screen shows category 7 and another instance is later created for category 12. A reload in the first screen would then fetch 12 and paint category 12's sub-categories under category 7's title. With a single load right after the assignment in onCreate this hardly matters today. Once loads can happen at any later time, it does.

I keep the category id per instance. onCreate reads the extra "name" into a new instance field alongside the static cat_id. The static stays because getDataFromWeb1() is public and static, and something elsewhere may call it. GetDataTask takes the id in its constructor and keeps it final, so a task always fetches the category it was created for. For the fetch itself I add a getDataFromWeb1(String) overload that contains the existing body, with the id as a parameter. The no-argument method stays and simply delegates with cat_id, so any existing caller gets the same request as before.

The alternative the code suggests is to stop making the fetch static and read an instance field directly. But the existing public static signature would then have to change or disappear. The overload keeps it intact at the cost of a one-line delegate.

For on-demand reloading, the menu is inflated from a resource I do not want to touch for this. So onCreateOptionsMenu adds a "Refresh" item in code, with a small id constant (Menu.FIRST + 100) that cannot collide with generated resource ids, and keeps it in the overflow. onOptionsItemSelected still finishes on the home arrow. It now also starts a load when that item is chosen, and it still reports every item as handled.

Both Refresh and Retry go through one starting method. That method returns early when a load is already in flight, so repeated taps cannot stack requests and progress dialogs. "In flight" means a task exists, has not reached onPostExecute and has not been cancelled. I track "reached onPostExecute" with a flag that the task sets as its first act there. I use that rather than AsyncTask.getStatus(), because the status only becomes FINISHED after onPostExecute returns. The retry dialog, or a menu rebuilt from inside onPostExecute, could otherwise still see the old task as running.

The starting method calls invalidateOptionsMenu, and onPostExecute calls it again. Refresh is therefore disabled while a load runs and enabled once it ends. onResume already invalidates the menu for the cart badge, and the rebuilt menu picks up the same state.

Failures now produce a dialog instead of a toast. doInBackground no longer touches the UI at all. It records the message in a field of the task, using exactly the texts used today, and onPostExecute reads it on the UI thread. That removes the runOnUiThread helper.

The dialog is a support AlertDialog bound to the activity. It shows the message with Retry, which starts a fresh load of the same category, and Cancel, which just closes it. It is not shown when the activity is already finishing, since onPostExecute may still run while the screen is being closed by the user. The dialog is also kept in a field, and onDestroy dismisses it next to the progress dialog so it cannot leak the window.

onPostExecute decides between replacing and keeping the cards. When the load had no error, or when the grid is still empty, it clears allSampleData, adds the loaded rows and notifies the adapter unconditionally, so an empty result clears the grid. When a reload fails and cards are already showing, it leaves them alone. A dropped connection should not wipe a grid that was fine a moment ago. That is what the user would expect from a Refresh that failed.

The first load keeps its present partial behaviour. A response of four entries whose third lacks "image" still yields two cards, because the grid is empty. It now shows the "Product not found" message in the retry dialog rather than a toast.

Here are two concrete cases. In the first, the screen opens for category 7 with the network down. Today getDataFromWeb1 returns null, the user sees the toast "Unable to load data" and an empty grid, and nothing more. With the change, the same text appears in a dialog. Retry shows "Please Wait..." again and requests the base URL followed by Mobileapi/get_subcategory_by_categoryid/7. On success the cards appear once each.

In the second, the screen shows four cards and Refresh hits the same failure. The four cards stay and the dialog offers Retry. If instead Refresh succeeds with an array of three entries, the grid shows exactly those three, not seven.

Several comments become false and need rewording. These are the javadoc on getDataFromWeb1, which says the caller shows a toast, the URL example that names cat_id, the empty-array note, and the partial-load note in the loop. The note on the static fields needs updating because loads no longer read cat_id, and so do the notify comment in onPostExecute and the class comment on GetDataTask, which says it appends. Two imports are needed: DialogInterface for the button listener and the support AlertDialog. Toast stays imported, since the cart's "Cart Empty" message still uses it.

A test should cover the following:

- a second successful load replaces rather than duplicates the rows;
- a reload returning an empty "category" array empties the grid;
- a failed reload keeps existing rows and surfaces the original message text;
- a failed first load shows partial rows;
- Refresh is disabled while a load is pending and enabled afterwards;
- with two instances created for different ids, a reload in the first requests its own id.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,8 +57,8 @@
     ArrayList<SectionDataModel> allSampleData;
     String product_id;
     /**
-     * Static so the static getDataFromWeb1 can read cat_id; they hold the values of the most
-     * recently created instance.
+     * Static so the no-argument getDataFromWeb1 can read cat_id; they hold the values of the most
+     * recently created instance. Loads started by this screen use categoryId instead.
      */
     static String cat_name, cat_id;
 
@@ -75,6 +77,20 @@
      */
     int cnt;
     GetDataTask getDataTask;
+    /**
+     * Category id of this instance, read from the intent in onCreate. Unlike the static cat_id it
+     * is not overwritten when another instance of this screen is created, so a reload fetches the
+     * category this screen shows.
+     */
+    String categoryId;
+    /**
+     * Offered after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Id of the overflow item that reloads the grid; added in code next to the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,7 @@
         // "name".
         cat_name = mIntent.getStringExtra("name1");
         cat_id = mIntent.getStringExtra("name");
+        categoryId = cat_id;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_cricologo);
@@ -104,10 +121,33 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(this, 2);
         recycler_view_list.setLayoutManager(layoutManager1);
 
+        // The first load; the Refresh item and the retry dialog start later ones.
+        loadSubCategories();
+
+    }
+
+    /**
+     * Starts a load of this screen's sub-categories unless one is already running, so repeated
+     * taps on Refresh or Retry do not stack requests and progress dialogs.
+     */
+    void loadSubCategories() {
+        if (isLoading()) {
+            return;
+        }
         // Kept so onDestroy can cancel it and close its dialog.
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(categoryId);
         getDataTask.execute();
-
+        // Rebuilds the menu so Refresh is disabled while this load runs.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while a load has not yet reached onPostExecute and has not been cancelled.
+     */
+    boolean isLoading() {
+        return getDataTask != null
+                && !getDataTask.finished
+                && !getDataTask.isCancelled();
     }
 
     @Override
@@ -120,6 +160,9 @@
                 getDataTask.dialog.dismiss();
             }
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -150,30 +193,47 @@
             }
         });
 
+        // Reload item in the overflow, disabled while a load is still running.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        refresh.setEnabled(!isLoading());
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is acted on and closes this screen; every item is reported as handled.
+        // The up arrow closes this screen and Refresh reloads the grid; every item is reported as
+        // handled.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            loadSubCategories();
 
         return true;
     }
     /**
+     * Fetches the sub-categories of the category in the static cat_id, that is of the most
+     * recently created instance. It blocks and returns null on failure like
+     * getDataFromWeb1(String).
+     */
+    public static JSONObject getDataFromWeb1() {
+        return getDataFromWeb1(cat_id);
+    }
+
+    /**
      * This blocks on the network and must run off the UI thread. It returns null on IO or parse
-     * failure, and the caller then shows a toast.
-     */
-    public static JSONObject getDataFromWeb1() {
+     * failure, and the caller then offers a retry.
+     */
+    public static JSONObject getDataFromWeb1(String categoryId) {
         JSONObject jsonObject = null;
         try {
             Request.Builder builder = new Request.Builder();
-            // For cat_id 7 the request goes to the base URL followed by
+            // For categoryId 7 the request goes to the base URL followed by
             // Mobileapi/get_subcategory_by_categoryid/7; a missing id extra leaves the text null
             // at the end.
-            builder.url(Constant.MarketPlaceBase_URL_Local + "Mobileapi/get_subcategory_by_categoryid/" + cat_id);
+            builder.url(Constant.MarketPlaceBase_URL_Local + "Mobileapi/get_subcategory_by_categoryid/" + categoryId);
             Request request = builder.build();
             OkHttpClient client = new OkHttpClient();
             response1 = client.newCall(request).execute();
@@ -258,12 +318,29 @@
 
     }
     /**
-     * Builds its rows in loaded on the background thread and appends them to allSampleData in
+     * Builds its rows in loaded on the background thread and puts them into allSampleData in
      * onPostExecute, so the adapter's list changes only on the UI thread.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         final ArrayList<SectionDataModel> loaded = new ArrayList<>();
+        /**
+         * Category fetched by this task, fixed when the task is created.
+         */
+        final String categoryId;
+        /**
+         * Message of the failure met in doInBackground, or null when the load succeeded; read in
+         * onPostExecute on the UI thread.
+         */
+        String error;
+        /**
+         * Set first thing in onPostExecute, so isLoading sees the load as over from there on.
+         */
+        boolean finished;
+
+        GetDataTask(String categoryId) {
+            this.categoryId = categoryId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,21 +352,30 @@
             dialog.show();
         }
 
-        // Toasts must be shown from the UI thread, not from doInBackground
-        private void showToast(final String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                }
-            });
+        // Called from onPostExecute, on the UI thread; Retry starts a fresh load of the same
+        // category and Cancel only closes the dialog.
+        private void showRetryDialog(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(ViewAllSubCategory.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadSubCategories();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
         }
 
         @Nullable
         @Override
         protected Void doInBackground(Void... params) {
             // Null means the request or parsing failed, giving "Unable to load data".
-            JSONObject jsonObject = getDataFromWeb1();
+            JSONObject jsonObject = getDataFromWeb1(categoryId);
             if (jsonObject != null) {
                 /**
                  Checking response **/
@@ -304,15 +390,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("category");
                         singleItem = new ArrayList<>();
                         lenArray = jsonArray.length();
-                        // An empty array shows no toast and leaves the grid empty.
+                        // An empty array is no error: it offers no retry and leaves the grid
+                        // empty.
                         if (lenArray > 0) {
 
                             for (int jIndex = 0; jIndex < lenArray; jIndex++) {
 
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(jIndex);
                                 // getString throws on a missing key and stops the loop there; rows
-                                // already in loaded still appear, so four entries with the third
-                                // lacking "image" yield two cards and a toast.
+                                // already in loaded still appear on an empty grid, so four entries
+                                // with the third lacking "image" yield two cards and a retry
+                                // dialog, while a reload that fails this way keeps the old cards.
                                 product_id = jsonObject1.getString("sub_category_id");
                                 name = jsonObject1.getString("sub_category_name");
                                 image1 = jsonObject1.getString("image");
@@ -332,26 +420,34 @@
                         }
 
                     } else {
-                        showToast("Product not found");
+                        error = "Product not found";
                     }
                 } catch (JSONException je) {
-                    showToast("Product not found");
+                    error = "Product not found";
                 }
             } else {
-                showToast("Unable to load data");
+                error = "Unable to load data";
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs only when the task was not cancelled; it closes the dialog, then adds the
-            // loaded rows.
+            // Runs only when the task was not cancelled; it closes the dialog, then puts the
+            // loaded rows in place of the shown ones.
+            finished = true;
             dialog.dismiss();
-            allSampleData.addAll(loaded);
-            // With nothing loaded the adapter is not notified and the grid stays empty.
-            if (allSampleData.size() > 0) {
+            // A failed reload keeps the cards already shown; otherwise, and on an empty grid, the
+            // loaded rows replace them, which may also empty the grid.
+            if (error == null || allSampleData.isEmpty()) {
+                allSampleData.clear();
+                allSampleData.addAll(loaded);
                 adapter.notifyDataSetChanged();
+            }
+            // Re-enables Refresh now that this load is over.
+            invalidateOptionsMenu();
+            if (error != null) {
+                showRetryDialog(error);
             }
         }
     }
